The recolor effect writes a numcolors of 0 whenever nobody has stated a count, even if it holds several recolorinfoentry children, so the output contradicts itself. When no count is stated, the written value should match the number of entries held. A count that was read from the input or set by a caller must still be written unchanged. Callers should also be able to read the count in effect, discard a stated one so that it is counted again, and take out one entry or all of them without leaving a stale count behind.

The effect keeps two facts that belong together, a number of colors and a list of recolor info entries, and nothing connects them. The number is a plain long that changes only when the numcolors attribute is handled or setNumColors is called. Adding an entry, from the input or through createRecolorInfoEntry, leaves it alone. The comment above the numcolors write admits the result: the value is 0 when the attribute was absent and the setter was never called.

That 0 is harmless for an effect with no entries and wrong for any other. Take an input element without numcolors and with two recolorinfoentry children. Both children are appended, numColors stays 0, and write emits numcolors="0" followed by two entries. A consumer that trusts the attribute probably ignores both. Code that builds an effect with createRecolorInfoEntry and forgets the setter ends up in the same place.

The existing use of the class points at what the number means. The shape reader sets the count from the length of another effect's entry array and then creates entries in a loop, so the program itself treats numcolors as the number of entries. Deriving the value from the list when nobody supplied one is therefore the same rule that callers already apply by hand.

The cause is that 0 stands for two things, a count somebody stated as zero and a count nobody stated. The long alone cannot separate them, so I need one more bit of state. I add a boolean, numColorsStated, that becomes true in setNumColors, and I let the attribute handler go through that setter, so both sources of a stated count take a single path.

I considered treating a stored 0 as unset, which would need no flag. It would rewrite an input that explicitly says numcolors="0" while carrying entries, and that value is written back as 0 today. I also considered always writing the list length and ignoring the attribute. That would silently alter an input whose stated number differs from its entries, and I have no ground for calling such a number wrong. Stated values have to win.

Another option is to increment numColors on every append. With the order used by the shape reader, count first and entries afterwards, a stated 3 followed by three new entries would become 6. Computing the fallback at the moment it is asked for avoids that, and it also avoids depending on whether the attribute or the children come first.

So getNumColors returns the stored number if one was stated and the length of getRecolorInfoEntries otherwise, and write uses it for the attribute. For the input with two children and no numcolors the output now says numcolors="2". For numcolors="5" with two children it says 5 before and after. For numcolors="0" with two children it stays 0. With neither attribute nor children it is 0 as before, because the list is empty. The attribute is still written in every case, so only its value can differ.

Being able to take entries out raises the question of the stated number again. An effect read with numcolors="3" and three entries would, after losing one, still announce 3. Lowering the number by one looks tempting, but it carries any earlier mismatch along, and a stated 0 would go to -1, which makes no sense for a value parsed as unsigned. I prefer that a removal discards the stated number, so the count follows what is left: the example gives 2, and an effect that said 5 with two entries gives 1.

Appending through createRecolorInfoEntry deliberately does not discard it. An existing caller states the number first and then appends, and it must keep getting exactly the number it stated, even if it ends up adding fewer entries. The price is that an effect read with 3 and 3 still writes 3 after a fourth entry is appended, as it does today. For that situation resetNumColors is public, so whoever extends a parsed effect can ask for the count to be taken from the list again. The comment on the append method says this, because the asymmetry with removal would otherwise surprise a reader.

For removing a single entry I match by reference. Callers get the entry from createRecolorInfoEntry or from the array, so they hold the object itself, and two entries with equal content are still two separate positions in the output. Only the first match goes, the order of the rest is kept, and the method returns whether anything was found. If nothing matches, neither the list nor a stated count changes, since a failed removal has no reason to throw information away.

I rebuild the list for this instead of calling a removal method on it. The class already uses addItem and the array form of the list, and both are enough here. The copy costs time proportional to the number of entries, which is probably small for a recolor effect. The replacement list is assigned only after the loop and only if something was removed, so the miss case leaves the original object in place.

Clearing all entries is the same thing initLists does to the list: install an empty one. I let initLists call clearRecolorInfoEntries, which also resets the count. This is safe in construction order, because initLists runs before the attributes are read, so a numcolors attribute is recorded after the reset and survives. The initial recolor state is still assigned there just as before. The called methods are final, so a subclass cannot interfere while the constructor is running.

Some comments need to follow the behavior. The handler comment says that numColors stays 0 if the attribute is absent; that remains true of the field but no longer of what is written. The comment in write states the old outcome outright. The class comment gains the rule about where the count comes from, and the remark on the child entries mentions that they supply the number when the attribute is missing.

Tests should pin the written numcolors for an absent attribute with zero and with two children, for an explicit 0 with two children, and for a 5 that disagrees with its children. They should also cover setNumColors(3) followed by two appended entries, which must still write 3, then resetNumColors on the same object, which must give 2. For removal I want a hit, a miss that keeps the stated count, the order of the remaining entries, and a clear that leaves a count of 0. The recolorstate attribute is not part of this, since its condition stays as it is.

@@ -3,7 +3,9 @@
  * recolor info entries. The reader constructor takes the attributes first through skipAttributes
  * and then the child entries through skipElements, with one elementNames table keying both. write
  * emits the same data, putting the entries under the ppt prefix. The state starts at
- * defaultRecolorState and is written only when it differs from it.
+ * defaultRecolorState and is written only when it differs from it. A color count that was read or
+ * set is kept as stated; without one, the count is the number of entries. Taking entries out drops
+ * a stated count.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -20,6 +22,11 @@
 public class RecolorEffect extends XmlParserBase {
     private int recolorState;
     private long numColors;
+    /**
+     * True once numColors was read from the input or set by a caller. While it is false, the count
+     * is taken from recolorInfoEntries and numColors is not used.
+     */
+    private boolean numColorsStated;
     private GenericList<RecolorInfoEntry> recolorInfoEntries;
     
     /**
@@ -47,8 +54,8 @@
                     }
                     case 1: {
                         // numcolors is parsed as unsigned and kept in a long. If the attribute is
-                        // absent, numColors stays 0.
-                        numColors = XmlParserBase.parseUnsignedInt(value);
+                        // absent, no count is stated and getNumColors counts the entries.
+                        setNumColors(XmlParserBase.parseUnsignedInt(value));
                         return true;
                     }
                     default: {
@@ -63,7 +70,8 @@
             public boolean accept(XmlReader element) {
                 switch (RecolorEffect.elementNames.lookup(reader.getLocalName())) {
                     // recolorinfoentry is the only child element handled here, and each occurrence
-                    // appends an entry in input order.
+                    // appends an entry in input order. Without a numcolors attribute, these
+                    // entries also supply the color count.
                     case 2: {
                         RecolorInfoEntry recolorInfoEntry = new RecolorInfoEntry(reader);
                         recolorInfoEntries.addItem(recolorInfoEntry);
@@ -83,7 +91,7 @@
     
     private void initLists() {
         recolorState = defaultRecolorState;
-        recolorInfoEntries = new GenericList<RecolorInfoEntry>();
+        clearRecolorInfoEntries();
     }
     
     public void write(String prefix, UriMappingWriter writer, String elementName) {
@@ -93,9 +101,9 @@
         if (recolorState != defaultRecolorState) {
             writer.writeRelationshipAttribute("recolorstate", RecolorState.toName(recolorState));
         }
-        // numcolors is always written. It is 0 when the input had no numcolors attribute and
-        // setNumColors was never called.
-        writer.writeRelationshipAttribute("numcolors", XmlConvert.toString(numColors));
+        // numcolors is always written. A stated count is written as it is, even if it disagrees
+        // with the entries below; otherwise the number of entries is written.
+        writer.writeRelationshipAttribute("numcolors", XmlConvert.toString(getNumColors()));
         Iterator<RecolorInfoEntry> recolorInfoEntryIterator = recolorInfoEntries.getEnumerator();
         try {
             while (recolorInfoEntryIterator.hasNext()) {
@@ -109,12 +117,46 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Appends a new entry and returns it. A stated color count is left alone, because callers may
+     * state the count first and append the entries afterwards.
+     */
     public final RecolorInfoEntry createRecolorInfoEntry() {
         RecolorInfoEntry recolorInfoEntry = new RecolorInfoEntry();
         recolorInfoEntries.addItem(recolorInfoEntry);
         return recolorInfoEntry;
     }
     
+    /**
+     * Takes out the first occurrence of the given entry, compared by reference, and keeps the order
+     * of the others. A stated color count is dropped with it. Returns false, and changes nothing,
+     * if the entry is not in the list.
+     */
+    public final boolean removeRecolorInfoEntry(RecolorInfoEntry recolorInfoEntry) {
+        GenericList<RecolorInfoEntry> remainingEntries = new GenericList<RecolorInfoEntry>();
+        boolean removed = false;
+        for (RecolorInfoEntry candidate : getRecolorInfoEntries()) {
+            if (!removed && candidate == recolorInfoEntry) {
+                removed = true;
+            } else {
+                remainingEntries.addItem(candidate);
+            }
+        }
+        if (removed) {
+            recolorInfoEntries = remainingEntries;
+            resetNumColors();
+        }
+        return removed;
+    }
+    
+    /**
+     * Takes out all entries and drops a stated color count, so the count is 0 afterwards.
+     */
+    public final void clearRecolorInfoEntries() {
+        recolorInfoEntries = new GenericList<RecolorInfoEntry>();
+        resetNumColors();
+    }
+    
     public final int getRecolorState() {
         return recolorState;
     }
@@ -123,8 +165,31 @@
         recolorState = value;
     }
     
+    /**
+     * The color count that write emits: the stated one, or the number of entries if none is stated.
+     */
+    public final long getNumColors() {
+        if (numColorsStated) {
+            return numColors;
+        }
+        return getRecolorInfoEntries().length;
+    }
+    
+    /**
+     * Drops a stated color count, so that the count follows the entries again.
+     */
+    public final void resetNumColors() {
+        numColors = 0;
+        numColorsStated = false;
+    }
+    
+    /**
+     * States the color count. It is kept as given, including 0, until resetNumColors is called or
+     * entries are taken out.
+     */
     public final void setNumColors(long value) {
         numColors = value;
+        numColorsStated = true;
     }
     
     public final RecolorInfoEntry[] getRecolorInfoEntries() {
